The legacy check-mark drawable lookup tracks whether it has already run by hand, so one-time setup is mixed into every read. Simplify it so the reading code only reads. The field must still be looked up once, on first use, and a missing field must still give null.

LegacyImpl keeps two statics for one fact: checkMarkField holds the reflected field, and fetched records that the lookup has been attempted. The flag exists because a null checkMarkField is ambiguous, meaning "not tried yet", "tried and missing" or "cleared after an IllegalAccessException". As a result, getCheckMarkDrawable opens with a block of setup that matters only on the first call, and it needs a three-line comment to explain why the flag is set even on failure.

Class initialization already gives the guarantee that fetched imitates. A static initializer in LegacyImpl runs once, when its static method is first called, so the lookup stays lazy and the flag has no remaining purpose. I could move the block into a helper method and keep the flag, but that only relocates the bookkeeping. Initialization is also synchronized by the runtime. Today two threads that both see fetched as false can each assign checkMarkField, and one of them may then read a Field on which setAccessible(true) has not been called yet. That is probably rare for view code, but the simpler form rules it out.

Take a platform where mCheckMarkDrawable exists. At present the first call finds fetched false, stores the field and sets fetched to true, and the second call skips the block. With the initializer, the field is stored before the first call's body starts, and both calls go straight to copying it into the local. If the field is missing, NoSuchFieldException is swallowed in both forms: checkMarkField stays null and no call retries.

One edge differs. An unchecked exception from the lookup currently reaches the caller directly and leaves fetched false, so the next call tries again. From an initializer it surfaces as ExceptionInInitializerError, and LegacyImpl is unusable afterwards. I accept that, because neither form handles such a failure and it is unlikely for a lookup on a platform widget. A test should pin down that two successive calls return the view's drawable when the field exists, and that both return null when it does not.

@@ -70,21 +70,18 @@
 
         private static Field checkMarkField;
 
-        private static boolean fetched;
+        static {
+            // Class initialization runs the lookup once, on first use. A missing field leaves
+            // checkMarkField null, so every call returns null without retrying.
+            try {
+                checkMarkField = CheckedTextView.class.getDeclaredField("mCheckMarkDrawable");
+                checkMarkField.setAccessible(true);
+            } catch (NoSuchFieldException e) {
+                // Failed to retrieve the field.
+            }
+        }
 
         static Drawable getCheckMarkDrawable(CheckedTextView checkedTextView) {
-            // The lookup runs at most once because fetched is set even when the field is missing,
-            // so a failed lookup leaves checkMarkField null and every later call returns null
-            // without retrying.
-            if (!fetched) {
-                try {
-                    LegacyImpl.checkMarkField = CheckedTextView.class.getDeclaredField("mCheckMarkDrawable");
-                    LegacyImpl.checkMarkField.setAccessible(true);
-                } catch (NoSuchFieldException e) {
-                    // Failed to retrieve the field.
-                }
-                fetched = true;
-            }
             // The static is copied into a local so that the null check and the read use the same
             // reference.
             Field checkMarkField = LegacyImpl.checkMarkField;
